When the work behind a payment channel entry is cancelled, the handler treats the cancellation like any other error and marks the entry as invalid. A cancellation says nothing about what the user entered, so they can end up with a validation failure they did not cause. A cancellation on its own should leave the channel state as it was, and the handler should still finish normally. If another failure caused the cancellation, even through several nested cancellations, the entry should still become invalid, carrying that failure rather than the cancellation. All other errors must be reported exactly as today.

Today invokeSuspend reads the stored cause as a Throwable and, whatever its type, wraps it in ApiValidationFailed, puts that in Invalid and passes the result to updateChannelState under cacheKey and cacheTag. Nothing on that path looks at what kind of throwable it is. CancellationException is an ordinary Throwable, and on the JVM it is also the type that coroutine cancellation uses, so a validation that was stopped gets the same verdict as one that failed. That is wrong for this handler, because its whole job is to state that an entry is invalid.

The smallest remedy would be to return early for every CancellationException, but that loses information. A cancellation can carry a cause, typically when work is torn down because something else broke. Today such an entry still becomes invalid, although the reported throwable is the cancellation rather than the real problem. Dropping it would hide a real failure, so I want to look behind the cancellation: if a different kind of throwable is there, report that one, and only if there is none leave the state alone. The lookup goes in a small private static method, failureBehind, so that invokeSuspend keeps its straight path for everything else.

Rethrowing the cancellation is the other obvious option, and it is common practice in coroutine code. I decide against it here because whatever invokes this lambda gets Unit for a cancellation today, and a throw would be a new outcome for it. Returning Unit.INSTANCE without calling updateChannelState removes the false verdict and changes nothing else for the invoker. The check also sits after rethrowFailure, so a failed resume value is still dealt with first, as it is now.

Two inputs show the difference. With new CancellationException("closed") and no cause, the present lines build an Invalid around that cancellation and update the channel; the new lines get null from failureBehind and return before any update. With a CancellationException whose cause is an IOException, the present lines put the cancellation into ApiValidationFailed, while the new lines put the IOException there and still update the channel. A plain IOException skips the new branch altogether and is wrapped as before. A null throwable also skips it, since instanceof is false for null, so that case keeps its present path too.

Cancellations can be nested, so looking at just the direct cause is not enough: a cancellation caused by a cancellation caused by an IOException should still lead to the IOException. The walk therefore continues while each cause is itself a CancellationException. Java allows two throwables to name each other as cause, which would make an unbounded walk spin forever, so I limit it to 16 steps. If all of those causes are cancellations, the method returns null and the entry is left alone, which suits a chain that holds nothing but cancellations. The search stops at the first throwable of another type and does not unwrap that one any further.

Two things outside this class still have to be checked. Timeouts raised by the kotlinx coroutine library are also a kind of CancellationException, so if the validation call relies on them, such a timeout without a cause would now leave the entry unchanged. And if the channel is put into a pending state before validation starts, whoever cancels probably has to restore it, because this handler no longer overwrites it. Neither is a reason to keep calling a cancelled entry invalid, but both deserve a look at the places that start the work.

A test should pin down that a bare cancellation causes no call to updateChannelState and that invoke still returns Unit. It should also check that a cancellation with an IOException one or two levels down reports that same IOException instance, that a plain exception is passed on unchanged, and that two cancellations naming each other as cause finish without an update. The class comment has to follow as well, since it says that the throwable is always wrapped and handed on.

@@ -1,5 +1,8 @@
 /*
  * Suspend lambda that turns a Throwable into a validation failure for one payment channel entry.
+ * A cancellation says nothing about the entry itself: a CancellationException with no other failure
+ * behind it leaves the channel state alone, and one caused by another failure gives way to that
+ * failure. Any other throwable is taken as it is.
  * It wraps the throwable as ApiValidationFailed inside Invalid, puts that in a DispatchLambda, and
  * hands it to SavedPaymentViewModel.updateChannelState under cacheKey and cacheTag. invoke first
  * builds a fresh instance through create, which stores the throwable in cause, then runs
@@ -12,6 +15,7 @@
 import app.ui.CallbackAdapter;
 import app.ui.input.Invalid;
 import app.validation.ApiValidationFailed;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -20,6 +24,12 @@
 import semantics.SemanticsPropertyKey;
 
 public final class ErrorHandlerLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How many causes failureBehind follows at most. Throwables can name each other as cause, so the
+     * walk needs an end of its own.
+     */
+    private static final int MAX_CAUSE_STEPS = 16;
+
     /**
      * Holds the argument given to create; invoke casts it to Throwable first, so invokeSuspend can
      * read it back as one.
@@ -54,6 +64,13 @@
         // there stops the channel update from happening.
         PaymentScreensKt.rethrowFailure(obj);
         Throwable th = (Throwable) this.cause;
+        if (th instanceof CancellationException) {
+            th = failureBehind((CancellationException) th);
+            if (th == null) {
+                // Only cancelled, never judged: the entry keeps the state it has.
+                return Unit.INSTANCE;
+            }
+        }
         ApiValidationFailed apiValidationFailed = new ApiValidationFailed(th);
         DispatchLambda dispatchLambda = new DispatchLambda(new Invalid(apiValidationFailed), 26);
         SemanticsPropertyKey[] semanticsPropertyKeyArr = SavedPaymentViewModel.appKillSavedKeys;
@@ -63,4 +80,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Follows the causes of a cancellation to the first throwable that is not a cancellation itself.
+     * Returns null if the chain ends, or MAX_CAUSE_STEPS is reached, without one.
+     */
+    private static Throwable failureBehind(CancellationException cancellation) {
+        Throwable current = cancellation;
+        for (int step = 0; step < MAX_CAUSE_STEPS; step++) {
+            current = current.getCause();
+            if (!(current instanceof CancellationException)) {
+                return current;
+            }
+        }
+        return null;
+    }
 }
